The content type mapper only recognises a legacy or IAC type when the string matches a table entry exactly, character for character. Real content types often do not look like that. MIME media types are case-insensitive, and they often carry parameters such as a name or charset after a semicolon. Either one makes the lookup miss, and the type passes through unconverted. The conversion should follow MIME matching rules. The media type should match regardless of case. Any parameters should be ignored for the lookup and kept on the converted result. Types that are not in the table should still come back exactly as given.

Today both conversions share one simple shape. `fromLegacyContentType` and `toLegacyContentType` each call `get` on a `TreeMap` built with double-brace initialization. If nothing is found, they return the input. The maps use natural `String` ordering, so the lookup is an exact, case-sensitive comparison of the whole string. The comment in `fromLegacyContentType` says so explicitly.

That is narrower than what a content type actually is. A MIME content type is a media type, optionally followed by `;` and parameters. The type and subtype are case-insensitive. So "application/vnd.openxmlformats-officedocument.docx; name=report.docx" is a legacy docx type with a parameter. Under the present lines it misses the map, because the key is only the bare type, and it comes back unchanged. "Application/VND.openxmlformats-officedocument.docx" also misses, purely because of its letter case. In both cases a document goes into the archive still labelled with the legacy type. `AbstractEntity` and `Document` pass the result of `fromLegacyContentType` straight into the session's binary and file value factories, so the unconverted type is what gets stored.

Case-insensitive matching is the easy part to get right. `TreeMap` accepts a comparator, and an anonymous double-brace subclass can pass constructor arguments to its superclass. So I construct both maps with `String.CASE_INSENSITIVE_ORDER` and keep the initializer blocks and the declared `serialVersionUID` values as they are. The comparator works char by char on upper and lower case and does not depend on the default locale.

Lower-casing the input before lookup is the approach the existing `get` calls most obviously suggest, but I prefer the comparator. `toLowerCase()` without a locale misbehaves under some default locales, such as the dotted and dotless i. It would also tempt me to return the lower-cased string for unknown types, which breaks the pass-through promise. With the comparator, the input string is never altered, and a miss can return it untouched.

Parameters need real handling, and both directions need the same handling. I put it into one private helper that takes the map and the content type, and both public methods delegate to it. The helper finds the first `;`, takes everything before it as the media type, trims surrounding whitespace, and looks that up. A media type cannot contain a semicolon, so splitting at the first one is safe even when a later parameter value is quoted and contains semicolons of its own. The parameter text is never parsed, only carried along.

On a hit, the result is the mapped media type followed by the original text from the semicolon onward. On a miss, the helper returns the original argument itself, not a rebuilt string. That keeps the documented pass-through exact: "text/plain" still comes back as "text/plain", and "text/plain; charset=UTF-8" comes back byte for byte as given.

Working through the examples with the new lines: "application/vnd.openxmlformats-officedocument.docx; name=report.docx" splits at index of the `;`, the media type "application/vnd.openxmlformats-officedocument.docx" hits, and the result is "application/vnd.openxmlformats-officedocument.wordprocessingml.document; name=report.docx". In the other direction, "APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET" has no semicolon, so the whole trimmed string is looked up. It matches the spreadsheetml.sheet key case-insensitively and yields "application/vnd.openxmlformats-officedocument.xlsx". Both of these come back unchanged under the present lines.

Some edge cases are worth settling deliberately. Whitespace between the media type and the semicolon, as in "…docx ; name=a", is trimmed away for the lookup. Because the appended part starts at the semicolon, the result reads "…document; name=a". That is a harmless normalisation and only happens on a hit. A string with leading or trailing whitespace and no parameters also matches now, and the result is the clean mapped type. A string that starts with a semicolon yields an empty media type. That is not a key, so the input comes back unchanged.

The mapped value always uses the spelling stored in the table. A mixed-case input therefore comes out in the table's lower-case form, not the caller's case. I think that is the right output, because the table spelling is the canonical type the archive expects.

That normalisation makes one existing comment slightly false. The comment above the legacy map says a missing reverse pair would make a round trip change the type. With case folding, a round trip of an upper-case legacy type returns the canonical lower-case spelling even when both tables are complete. I reword it to say the round trip preserves the media type apart from case, and I note there that keys differing only in case would now collide. None of the current keys do. The comment in `fromLegacyContentType` about an exact, case-sensitive lookup under natural ordering becomes plainly wrong and goes. I keep its remark about unknown types passing through.

The Javadoc of both public methods has to change too. Their `@return` text says the mapped type is returned when the mapping is known. Now the media type decides the match, and the parameters are kept, so I say exactly that. The class comment gains a short paragraph stating the matching rules, because they now apply to every conversion the class makes.

Existing callers keep their behaviour for every input that worked before. An exact key is still found by the comparator, and its suffix is empty, so the result is identical. `IAObject` converts in both directions and simply gets more inputs recognised. The existing test assertions on `DOCX` and `LEGACY_DOCX` remain true as written. No public name or signature changes. The helper is private, and the map fields stay private and keep their names.

I considered the other weakness the comments hint at: two hand-maintained maps that must stay exact inverses of each other. Deriving one from the other would be a fine cleanup, but it is a separate concern. Folding it in would blur what this change is about. Here the maps keep their contents and only gain a comparator.

A test should pin down several things. Upper-case and mixed-case legacy and IAC types map in both directions. A legacy type with a parameter maps to the IAC type with the identical parameter text appended, and the reverse also holds. An unknown type with parameters, such as "text/plain; charset=UTF-8", is returned as the very same string. Whitespace before the semicolon is accepted. A lone ";" or an empty string passes through unchanged. A round trip of a parameterised type returns the canonical lower-case media type with the parameters intact.

@@ -7,20 +7,25 @@
 
 /**
  * Converts legacy content types to IAC ones and vice versa.
+ * <p>
+ * Media types are matched case-insensitively, as MIME requires, and any
+ * parameters after the media type are carried over to the result unchanged.
  */
 public class ContentTypeMapper
 {
 	/**
-	 * Map from legacy to IAC content types.
+	 * Map from legacy to IAC media types, compared case-insensitively.
 	 */
-	private static final Map<String, String> mFromLegacyMimes = new TreeMap<String, String>()
+	private static final Map<String, String> mFromLegacyMimes = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER)
 	{
 		// Double-brace initialization makes each map an anonymous TreeMap subclass, which is why
 		// it declares its own serialVersionUID.
 		private static final long serialVersionUID = 2010253019180438669L;
 		{
 			// Every pair here needs its reverse in mToLegacyMimes, or a round trip through both
-			// methods changes the type.
+			// methods changes the media type (apart from case, which is normalised to the spelling
+			// used here). Keys differing only in case collide under the case-insensitive order.
 			this.put(
 					"application/vnd.openxmlformats-officedocument.docx",
 					"application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -53,9 +58,10 @@
 	};
 
 	/**
-	 * Map from IAC to legacy content types.
+	 * Map from IAC to legacy media types, compared case-insensitively.
 	 */
-	private static final Map<String, String> mToLegacyMimes = new TreeMap<String, String>()
+	private static final Map<String, String> mToLegacyMimes = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER)
 	{
 		// Must stay the exact inverse of mFromLegacyMimes.
 		private static final long serialVersionUID = -4469827359076705371L;
@@ -95,33 +101,58 @@
 	 * Convert a legacy content type to IAC.
 	 * 
 	 * @param contentType
-	 *          A legacy content type.
+	 *          A legacy content type, optionally followed by parameters.
 	 *          
-	 * @return If mapping is known, the IAC content type, otherwise the same 
-	 * 					legacy one.
+	 * @return If the media type is known, the IAC content type with the
+	 * 					original parameters kept, otherwise the same legacy one.
 	 */
 	public static @NotNull String fromLegacyContentType(@NotNull String contentType)
 	{
-		// Lookup is an exact, case-sensitive match under TreeMap natural ordering. Unknown types
-		// pass through, so "text/plain" is returned unchanged.
-		final String result = mFromLegacyMimes.get(contentType);
-		return null == result ? contentType : result;
+		// Unknown types pass through, so "text/plain" is returned unchanged.
+		return mapContentType(mFromLegacyMimes, contentType);
 	}
 
 	/**
 	 * Convert an IAC content type to legacy.
 	 * 
 	 * @param contentType
-	 *          An IAC content type.
+	 *          An IAC content type, optionally followed by parameters.
 	 *          
-	 * @return If mapping is known, the legacy content type, otherwise the 
-	 * 					same IAC one.
+	 * @return If the media type is known, the legacy content type with the
+	 * 					original parameters kept, otherwise the same IAC one.
 	 */
 	public static @NotNull String toLegacyContentType(@NotNull String contentType)
 	{
 		// Same pass-through rule. A wordprocessingml.document type maps to the legacy docx form,
 		// and anything unknown comes back as given.
-		final String result = mToLegacyMimes.get(contentType);
-		return null == result ? contentType : result;
+		return mapContentType(mToLegacyMimes, contentType);
+	}
+
+	/**
+	 * Map a content type through the given table, following MIME matching rules.
+	 * 
+	 * @param mimes
+	 *          The table to look the media type up in.
+	 * @param contentType
+	 *          The content type, optionally followed by parameters.
+	 *          
+	 * @return The mapped media type followed by the original parameters, or
+	 * 					the given content type unchanged if the media type is unknown.
+	 */
+	private static @NotNull String mapContentType(
+			@NotNull Map<String, String> mimes,
+			@NotNull String contentType
+			)
+	{
+		// Everything from the first ';' on is a parameter list. It takes no part in the lookup
+		// and is appended verbatim to the mapped media type. The table compares case-insensitively.
+		final int paramStart = contentType.indexOf(';');
+		final String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+		final String result = mimes.get(mediaType);
+		if (null == result)
+		{
+			return contentType;
+		}
+		return paramStart < 0 ? result : result + contentType.substring(paramStart);
 	}
 }
